When a caller asks which target entity types an alert definition can be set on, the filesystem type comes back twice. This happens because two table rows describe filesystems. The list is also worked out by different rules from the yes/no check on a single target, so the two answers could drift apart when the table changes.

Each valid target should be listed once, in today's order, and the list should hold exactly the targets that the single check accepts. An alert definition with no valid targets should still give null. The console harness should also report any disagreement across the whole table.

The class answers two questions from one table. isValidAlertCondition takes a target and an alert definition and says yes or no. getValidTargetsForAlertCondition takes only the definition and returns the targets it can be set on. They should be two views of the same rule, but today each is written out separately, and the listing gives an answer that is wrong in a small but real way.

The fault is in the second step of the listing. For every candidate target it walks the whole table and looks for rows whose source type equals that target. Each matching row whose not-allowed list lacks the definition adds the target to the Vector. That is fine while a type has one row. FILESYSTEM_TYPE and NAS_FILESYSTEM_TYPE both hold RES_FILESYSTEM, though, so that candidate matches two rows and can be added twice. Nothing leaves the inner loop after the first addition, and nothing checks whether the target is already there.

Definition 251 shows it. Its source row offers the targets 117, 205 and 3. Under the present lines 117 matches one row and is added once, and so is 205. The value 3 matches both filesystem rows, and neither forbids 251, so it is added twice. The result is {117, 205, 3, 3}. The create and edit dialogs for alerts take this array as their set of resource types, so a repeated entry is not harmless padding: whatever they build from it probably handles the filesystem twice.

The smallest cure is a break after the add, or a contains test on the Vector. Either removes the repeat, but both keep the deeper problem, which is that the listing applies a rule of its own. It asks of each row for the target whether that row forbids the definition, while the yes/no check starts from the row that owns the definition. A future table change could make the two differ without anyone noticing, and a dialog could then offer a target that the validator refuses.

So I let the listing ask the validator. It still takes its candidates from the source row's target list, but it keeps a candidate only if isValidAlertCondition accepts it for this definition. Each candidate is asked about once, so the number of rows describing its type no longer matters. Agreement between the two methods then follows from how the list is built, and there is no second copy of the rule to keep in step.

Going the other way, with the yes/no check searching the returned list, would also give one rule. I prefer not to do that. The check needs no array, and it treats an unknown definition as simply false, whereas the list reports the same situation as null. Building the larger answer out of the smaller one is the natural direction here, and the decision inside isValidAlertCondition after its first step can stay as it is.

The first step is duplicated too. Both methods run the same nested loop over index 3 to find the row that owns the definition, using -1 as the marker for not found and a second test to leave the outer loop. One keeps the row as an int called iSourceRow, the other as a short called sSourceEntityRow. I move that search into a private findSourceRow that returns the row index, or -1. A return leaves both loops at once, so the extra flag test goes away and the first match in table order still wins.

In isValidAlertCondition the row index then becomes the thing that is tested for -1, and the source type is read from the row only after that test. The order matters: reading the type first would index the table with -1 and throw for an unknown definition, where today the method returns false. With the read placed after the early return, an unknown definition still gives false before any target is considered, and the second step receives the same two values it works with now.

Definition 64 is the other case worth following, because it ends with nothing. Its only candidate is 117, and 117 is also its source type. Under the present lines the row for 117 forbids 64, so the Vector stays empty and null comes back. Under the new lines the validator is asked about 117 and 64 and refuses the pair, so the Vector stays empty and the result is again null. That null matters to callers, and I do not want to turn it into an empty array.

For 251 the new lines ask the validator about 117, 205 and 3 in turn. All three are accepted, and the result is {117, 205, 3}. The order is still the order of the source row's target list, since the outer loop over candidates has not changed. A caller that uses the first element as a default therefore gets the same one as before. The only visible change in the returned array is that the repeated filesystem entry is gone.

One assumption needs care. The present listing consults the not-allowed list of the target's row even when the target is not the source type, while the yes/no check is concerned with a target equal to the source. The two give the same targets as long as no row forbids a definition that belongs to another entity type. That is how the table is probably meant to be read, since those lists are named for the case where target and source must not be the same, but any new row should be held against it.

The extra cost is small. Asking the validator per candidate repeats the row search each time, but a source row offers only a handful of targets and the table is a fixed set of short arrays. Passing the row index down to avoid the repeat would need another internal method with its own signature. For a lookup made while a dialog is being filled, that gains nothing worth the extra surface.

The comments have to say what the code relies on. The class description gets the rule that a target type is reported at most once for a condition. The note above the table says that two rows share RES_FILESYSTEM and that this is still a single target, which is the fact that caught the listing out. The expectation that a definition sits in only one row moves along with the search it describes.

A test should pin three things: 251 gives {117, 205, 3} exactly, 64 gives null, and for every definition in the table a target appears once if the validator accepts it and not at all otherwise. The console harness is where this file exercises itself, so the last of these goes there as a sweep that prints each disagreement and a final count. It counts occurrences instead of testing for presence, because a plain membership test would miss exactly the repeat described here. It only prints, in keeping with the rest of main, and a healthy table should end in a count of zero.

@@ -8,6 +8,7 @@
  3. Conditions exist for specific target entity type.
  4. If a condition occurs on source entity, the same condition can be imposed on more than one target entities.
  e.g. NodeEntity's conditions have more than one target i.e. subsystem, cluster & node.
+ 5. A target entity type is reported at most once for a condition, even if several rows describe it.
  ~ 
  GIVEN
  How to make sure that following is a valid alert
@@ -205,9 +206,10 @@
 
 	/**
 	 * Each row must keep the index order [0] source type, [1] allowed targets, [2] not-allowed
-	 * definitions, [3] owned definitions; both validators read these positions directly. Row order
-	 * matters because lookups stop at the first match. The NAS filesystem row reuses the
-	 * filesystem not-allowed list.
+	 * definitions, [3] owned definitions; the lookups below read these positions directly. Row
+	 * order matters because lookups stop at the first match. The NAS filesystem row reuses the
+	 * filesystem not-allowed list. FILESYSTEM_TYPE and NAS_FILESYSTEM_TYPE both hold
+	 * RES_FILESYSTEM, so two rows share that source type; as a target it is still only one.
 	 */
 	private short[][][] ArrayAllowedTargetEntityForAlertDefn = {
 			{SUBSYSTEM_TYPE, SUBSYSTEM_TARGET_ALERT_ENTITY_TYPE, SUBSYSTEM_ALERT_DEFINITION_TARGET_ENTITY_NOT_SAME_AS_SOURCE, SUBSYSTEM_ALLOWED_ALERT_DEFINITION},
@@ -229,38 +231,21 @@
 
 	public boolean isValidAlertCondition(short sTargetEntityType, short sAlertDefinitionType)
 	{
-		// -1 marks "not found"; no entity constant is negative, so it cannot clash with a real
-		// source type.
-		short sSourceEntityType = -1;
 		boolean bValid = false;
-		int iSourceRow = -1;
-
-		// STEP 1. Identify source entity type from alert definition type
-		for (int i=0; i < ArrayAllowedTargetEntityForAlertDefn.length; i++) {
-			for (int j=0; j < ArrayAllowedTargetEntityForAlertDefn[i][3].length; j++) {     // Index 3 is for Allowed Resources
-				// An alert definition is expected to appear in only one row's index 3; if it
-				// appears in several, the first row in table order decides the source type.
-				if (ArrayAllowedTargetEntityForAlertDefn[i][3][j] == sAlertDefinitionType) {
-					sSourceEntityType = ArrayAllowedTargetEntityForAlertDefn[i][0][0];
-					iSourceRow = i;
-					break;
-				}
-			}
-
-			// Found entity, hence breaking the loop
-			if (sSourceEntityType != -1)
-				break;
-		}
+
+		// STEP 1. Identify source entity row from alert definition type
+		int iSourceRow = findSourceRow(sAlertDefinitionType);
 
 		//==============================
 		// Validation #1
 		// Case: No source entity type found
 		//==============================
-		if (sSourceEntityType == -1) {
+		if (iSourceRow == -1) {
 			// An unknown alert definition is never valid for any target, so false is returned
 			// before any target is checked.
 			return bValid;
 		}
+		short sSourceEntityType = ArrayAllowedTargetEntityForAlertDefn[iSourceRow][0][0];
 		// STEP 2. Validate if a specified sTargetEntityType is a valid target entity for source entity type
 		for (int i = 0; i < ArrayAllowedTargetEntityForAlertDefn.length; i++) {
 			// Several rows can share a source type (FILESYSTEM_TYPE and NAS_FILESYSTEM_TYPE are
@@ -314,59 +299,27 @@
 	 * */
 	public short[] getValidTargetsForAlertCondition(short sAlertDefinitionType)
 	{
-		short sSourceEntityType = -1;
 		short[] sValidTargets = null;
 		Vector vctValidTargets = new Vector();
-		short sSourceEntityRow = -1;
-
-		// STEP 1. Identify source entity type from alert definition type
-		for (int i=0; i < ArrayAllowedTargetEntityForAlertDefn.length; i++) {
-			for (int j=0; j < ArrayAllowedTargetEntityForAlertDefn[i][3].length; j++) {     // Index 3 is for Allowed Resources
-				if (ArrayAllowedTargetEntityForAlertDefn[i][3][j] == sAlertDefinitionType) {
-					sSourceEntityType = ArrayAllowedTargetEntityForAlertDefn[i][0][0];
-					// Keeping the row index lets step 2 read the target list directly instead of
-					// searching again by type.
-					sSourceEntityRow = (short) i;
-					break;
-				}
-			}
-
-			// Found entity, hence breaking the loop
-			if (sSourceEntityType != -1)
-				break;
-		}
+
+		// STEP 1. Identify source entity row from alert definition type
+		int iSourceRow = findSourceRow(sAlertDefinitionType);
 		// Valid source entity NOT FOUND, return null array
-		if (sSourceEntityType == -1) {
+		if (iSourceRow == -1) {
 			// Callers must handle null; it is returned both for an unknown alert definition and,
 			// further down, when every target is rejected.
 			return sValidTargets;
 		}
 		// STEP 2. Take array of target entity specified for a source entity
-		for (int i = 0; i < ArrayAllowedTargetEntityForAlertDefn[sSourceEntityRow][1].length; i++) {   // Index 1 is for Target Entity
-			// Each candidate target is kept unless its own row lists this alert definition as not
-			// allowed. For example, for 64 the only target is 117, and row 117 forbids 64, so the
-			// list stays empty and null is returned.
-			short iTargetEntity = ArrayAllowedTargetEntityForAlertDefn[sSourceEntityRow][1][i];
-			// For each target entity find if the sAlertDefinitionType is allowed for it
-			// Locate the target entity allowed/disallowed condition which has given target entity
-			for (int j = 0; j < ArrayAllowedTargetEntityForAlertDefn.length; j++) {
-
-				// Loop through only for the valid target entity
-				if (ArrayAllowedTargetEntityForAlertDefn[j][0][0] == iTargetEntity) {
-					// Reset for each matching row, so one row's rejection does not carry over to
-					// the next.
-					boolean bNotAllowedAlertConditionExist = false;
-					for (int k=0; k < ArrayAllowedTargetEntityForAlertDefn[j][2].length; k++) {		//Index 2 is for not allowed alert condition.
-						if (ArrayAllowedTargetEntityForAlertDefn[j][2][k] == sAlertDefinitionType) {
-							bNotAllowedAlertConditionExist = true;
-						}}
-					// Targets that have no row of their own never reach this point, so they are
-					// never added.
-					if (bNotAllowedAlertConditionExist == false) {
-						vctValidTargets.add(new Short(iTargetEntity));
-					}		
-				}    // Condition to checking of source Entity  
-			} // Outer loop of comparing vctAllowedTargerEntityForAlertDefn for not allowed condition
+		for (int i = 0; i < ArrayAllowedTargetEntityForAlertDefn[iSourceRow][1].length; i++) {   // Index 1 is for Target Entity
+			// Each candidate target is kept, once, if isValidAlertCondition accepts it, so the two
+			// methods cannot disagree. For example, 251 gives {117, 205, 3}. For 64 the only
+			// target is 117, its own source type, which is refused, so the list stays empty and
+			// null is returned.
+			short iTargetEntity = ArrayAllowedTargetEntityForAlertDefn[iSourceRow][1][i];
+			if (isValidAlertCondition(iTargetEntity, sAlertDefinitionType)) {
+				vctValidTargets.add(new Short(iTargetEntity));
+			}
 		}    // Target Loop for source entity
 
 		// Prepare the resultant array from the allowed entities
@@ -382,6 +335,22 @@
 	}               	// End of getValidTargetsForAlertCondition
 
 	/**
+	 * Returns the index of the row that owns the alert definition, or -1 if no row does.
+	 * An alert definition is expected to appear in only one row's index 3; if it appears in
+	 * several, the first row in table order decides the source type.
+	 */
+	private int findSourceRow(short sAlertDefinitionType) {
+		for (int i=0; i < ArrayAllowedTargetEntityForAlertDefn.length; i++) {
+			for (int j=0; j < ArrayAllowedTargetEntityForAlertDefn[i][3].length; j++) {     // Index 3 is for Allowed Resources
+				if (ArrayAllowedTargetEntityForAlertDefn[i][3][j] == sAlertDefinitionType) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints "None" for a null array, so the output of a null result and an empty one look
 	 * different.
 	 */
@@ -394,6 +363,37 @@
 		}
 		System.out.println();
 	}	
+
+	/**
+	 * Compares both validators for every alert definition and entity type in the table. A valid
+	 * target has to be listed exactly once and any other target not at all; each pair that breaks
+	 * this is printed, followed by the number of such pairs.
+	 */
+	private void PrintTargetListMismatches() {
+		int iMismatches = 0;
+		for (int i=0; i < ArrayAllowedTargetEntityForAlertDefn.length; i++) {
+			for (int j=0; j < ArrayAllowedTargetEntityForAlertDefn[i][3].length; j++) {
+				short sAlertDefinitionType = ArrayAllowedTargetEntityForAlertDefn[i][3][j];
+				short[] sTargets = getValidTargetsForAlertCondition(sAlertDefinitionType);
+
+				for (int t=0; t < ArrayAllowedTargetEntityForAlertDefn.length; t++) {
+					short sTargetEntityType = ArrayAllowedTargetEntityForAlertDefn[t][0][0];
+					// Count the entries instead of stopping at the first, to notice repeated targets.
+					int iListed = 0;
+					for (int k=0; sTargets!=null && k < sTargets.length; k++) {
+						if (sTargets[k] == sTargetEntityType) iListed++;
+					}
+					int iExpected = isValidAlertCondition(sTargetEntityType, sAlertDefinitionType) ? 1 : 0;
+					if (iListed != iExpected) {
+						System.out.println("Mismatch: Target="+sTargetEntityType+", Alert="+sAlertDefinitionType
+								+", listed="+iListed+", expected="+iExpected);
+						iMismatches++;
+					}
+				}
+			}
+		}
+		System.out.println("Target list mismatches :: "+iMismatches);
+	}
 
 	/** Test harness*/
 	public static void main(String[] args) {
@@ -489,6 +489,10 @@
 		PrintShortArray("SONAS_FILESET_UNLINKED", alertValidator.getValidTargetsForAlertCondition((short) 260));
 		PrintShortArray("SONAS_QUOTA_VIOLATION", alertValidator.getValidTargetsForAlertCondition((short) 273));
 		PrintShortArray("SONAS_EXPORT_PROTOCOLS_CHANGED", alertValidator.getValidTargetsForAlertCondition((short) 266));
+		System.out.println();
+
+		// Validate that both validators agree for the whole table
+		alertValidator.PrintTargetListMismatches();
 
 	}
 } // END
